The test loading screen gets stuck or misleads when the course content is late or absent. If no form rows are found, the bar sits at 100% forever with no way to try again. If the learner leaves and returns after the bar fills but before content is ready, the test panel appears anyway, with no usable time. Returning mid-run speeds the bar up, and a repeated load signal replays the whole transition. The test panel should appear only once content has been counted, and a failed load should be visible and repeatable, by tapping the loading text or returning to the screen.

The screen tracks its progress with a single boolean, isLoading. It starts as true and turns false when the bar completes, whether or not any content has been found. It therefore answers "is the bar still moving?", while onResume reads it as "is the test ready to show?". Those are different questions, and most of the trouble here comes from treating them as one.

Take the case where the bar finishes before the TIME_UPDATE event arrives. In the else branch of the tick, loadingEvent is null, so getSlideCnt is not called, yet isLoading still becomes false. If the learner switches away and comes back at that moment, onResume takes its else branch and calls showTestView(false). That makes llTest visible and formats a time from getSlideTime, which with nothing counted is presumably 0 seconds, so the label reads 00:00. Nothing in that path hides the loading panel either.

The second gap is LOAD_FAIL, whose case is only a break. By then the last tick has written 100% into the text and the bar, so a failure looks exactly like a finished load that never moves on. The learner can only leave. Worse, a resume after a failure also reaches showTestView(false), because isLoading is false there too.

The third is in the ticking. Every resume while isLoading is true sends LOADING, which resets timeCounter to 0 and schedules a TIME_UPDATE tick, but a tick already queued from the earlier run stays in the queue. Suppose timeCounter is 700 when the learner returns. It goes back to 0, and now two chains each add 20 every 20 ms, so the bar fills in roughly half the time. Both chains then find timeCounter at 1400, fail the test against 1386 and enter the else branch, so with an event stored the slides are counted twice.

Counting twice matters because LOADED is not safe to handle twice. Each time it sets the bar to 100 and calls hideLoadingView, whose end leads to SHOW_TEST. A second TIME_UPDATE event arriving after the test panel is up does the same, since isLoading is false and the event goes straight to getSlideCnt. The loading panel would then fade over a test panel that is already in use.

I want one field that says how far the sequence has come, with four values: running, waiting, failed and ready. The bar moves it from running to waiting, LOAD_FAIL moves waiting to failed, and only LOADED moves it to ready. onResume can then treat each case on its own: restart the bar while running, leave a waiting screen alone, run again after a failure, and refresh history and the test panel only when ready. The alternative is a second boolean such as "loaded" beside isLoading, but failure needs a third, and the combinations that make no sense would have to be excluded by hand at every check.

For the failure itself, I set the bar and text back to 0%, put the platform's rotate icon beside the loading text and make that text tappable. I would like a worded message, but that needs a new translated string, which belongs in the resource files and not here. The icon is language neutral and the existing course_loading text keeps its place. An endless automatic retry is the other option, but it would hide the failure again and keep querying the local rows for nothing.

A retry is a complete run of the bar, not just an immediate recount. This reuses the path that already exists, gives visible feedback for the tap, and allows a little more time for rows to be written. It does not start a new download; it only looks again at what is stored locally. For that to work, the load signal must survive the first attempt. Today an event that arrives after the bar has finished is used and forgotten, so a second run would end with loadingEvent null and wait forever. I therefore store every TIME_UPDATE event, and count immediately as well when the bar is not running.

Some overlaps need care. A new event can arrive on a failed screen and queue a LOADED message just before the learner taps. In that case LOADED arrives while the phase is running, so it drops any queued LOADING and TIME_UPDATE messages before revealing the panel; otherwise leftover ticks would move the phase back to waiting. The reverse order is covered as well: a tap during the fade-out finds the phase ready, not failed, and retryLoading returns without doing anything. A LOAD_FAIL that arrives during a new run is ignored, because that run counts again at its own end.

When LOADED arrives and the phase is already ready, I do not drop it completely, because the count behind it may be newer. It refreshes the history button and the time label and nothing else. Those two settings move into showTestInfo, which showTestView also calls, so both paths format the time the same way. The tester count stays in showTestView, where it depends on showAnim, so a repeated signal does not alter that number.

The same example inputs under the new lines: with the bar full and no event, the phase is waiting, and a resume leaves the loading panel at 100% until the event arrives and the slides are counted. With timeCounter at 700 on resume, LOADING first removes the pending tick, so a single chain climbs from 0 to 1400 in 70 ticks, and the next message moves to waiting and counts once. When no rows are found, the text goes from 100% to 0% with the icon, and a tap clears the icon and starts again.

The percent text and the bar are written in two places today with the same format, and the failure would make a third, so I put that in showProgress. The LOADED case has a null check on tvLoading that the tick does not have. The tick already uses the field unguarded in the same sequence, so I let the shared helper do the same. One thing to check on a device is that the loading view draws a progress of 0 properly, since the first tick today shows 1.

Nothing changes for the rest of the program. ChapterListActivity starts this screen by class, and the event bus index registers it as a subscriber, so the message codes and onEventMainThread keep their names and signature. The other event codes still close the screen, and the intent still receives the isloaded flag. The icon call replaces any drawables the layout gives tvLoading, but only once a load fails. I think the layout probably sets none, and that is worth a quick look.

Tests should pin down the phase transitions more than the animation. A full bar without an event, followed by a resume, must leave the test panel hidden. A failed count must show 0% and accept a tap, and rows that appear before the retry ends must lead to the test panel. A resume in the middle of a run must leave exactly one pending tick and result in one count. Finally, a second TIME_UPDATE event after the panel is shown must update the time without starting the fade again.

@@ -3,9 +3,10 @@
  * and launches the test or its past result. onCreate reads the course keys from the intent and
  * fetches a test partner's name, photo, time and accuracy to fill the champion card. onResume
  * starts chapterHandler ticking the bar. When the bar reaches 100% and a TIME_UPDATE
- * CourseLoadingEvent has come through EventBus (kept in loadingEvent while isLoading is true),
- * getSlideCnt counts the local Form rows and posts LOADED. LOADED fades out the loading panel, and
- * the end of that animation posts SHOW_TEST to reveal the test panel.
+ * CourseLoadingEvent has come through EventBus (kept in loadingEvent), getSlideCnt counts the local
+ * Form rows and posts LOADED. LOADED fades out the loading panel, and the end of that animation
+ * posts SHOW_TEST to reveal the test panel. When no rows are found, LOAD_FAIL sets the bar back to
+ * zero and offers another run. loadPhase records how far this sequence has come.
  */
 package com.evredor.activity.course;
 
@@ -81,11 +82,27 @@
     private byte loadingType = 0x00;
 
     /**
-     * True while the loading bar is still running. It decides whether an arriving TIME_UPDATE
-     * event is stored for later or handled at once, and onResume restarts the bar while it stays
-     * true.
-     */
-    private boolean isLoading = true;
+     * The loading bar is ticking, or is about to start.
+     */
+    private static final int PHASE_RUNNING = 0;
+    /**
+     * The bar is full, but the slides have not been counted successfully yet.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * Counting found nothing; the loading text can be tapped to run the bar again.
+     */
+    private static final int PHASE_FAILED = 2;
+    /**
+     * The slides are counted, so the test panel may be shown.
+     */
+    private static final int PHASE_READY = 3;
+
+    /**
+     * How far the loading sequence has come, one of the PHASE values. It decides whether an
+     * arriving TIME_UPDATE event is counted at once and what onResume does.
+     */
+    private int loadPhase = PHASE_RUNNING;
 
     /**
      * Number of Form rows found for the test's first slide; it sets the time shown and the
@@ -126,8 +143,8 @@
     private TextView tvHistory;
 
     /**
-     * A TIME_UPDATE event that arrived while the bar was running, or one preset in onCreate when
-     * the intent says isloaded; checked when the bar finishes.
+     * The latest TIME_UPDATE event, or one preset in onCreate when the intent says isloaded. It is
+     * checked each time the bar finishes, so it is kept for a repeated run.
      */
     private CourseLoadingEvent loadingEvent;
     private int type;
@@ -151,7 +168,7 @@
             loadingEvent = new CourseLoadingEvent(TIME_UPDATE);
         }
 
-        isLoading = true;
+        loadPhase = PHASE_RUNNING;
 
         initView();
 
@@ -219,14 +236,63 @@
     protected void onResume() {
         super.onResume();
 
-        // Until the bar finishes, each resume restarts it from zero via LOADING. After that,
-        // history is rechecked and the test panel is shown again without animation.
-        if (isLoading) {
-            chapterHandler.sendEmptyMessage(LOADING);
-        } else {
-            getHistory();
-            showTestView(false);
-        }
+        switch (loadPhase) {
+            // Until the bar finishes, each resume restarts it from zero via LOADING.
+            case PHASE_RUNNING:
+                chapterHandler.sendEmptyMessage(LOADING);
+                break;
+            // The full bar stays in place until the slides can be counted.
+            case PHASE_WAITING:
+                break;
+            case PHASE_FAILED:
+                retryLoading();
+                break;
+            // History is rechecked and the test panel is shown again without animation.
+            case PHASE_READY:
+                getHistory();
+                showTestView(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the percent into the loading text and moves the bar to it.
+     */
+    private void showProgress(int percent) {
+        tvLoading.setText(String.format(getString(R.string.course_loading),
+                String.format("%1$3d%%", percent)));
+        tmvLoading.setProgress((byte) percent);
+    }
+
+    /**
+     * Sets the bar back to zero and turns the loading text, now with a rotate icon, into a retry
+     * button.
+     */
+    private void showLoadFail() {
+        loadPhase = PHASE_FAILED;
+        showProgress(0);
+        tvLoading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs the bar once more after a failure; the slides are counted again when it is full.
+     */
+    private void retryLoading() {
+        // A tap can still land while the panel fades out after a late success.
+        if (loadPhase != PHASE_FAILED) {
+            return;
+        }
+        loadPhase = PHASE_RUNNING;
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        chapterHandler.sendEmptyMessage(LOADING);
     }
 
     @Override
@@ -301,13 +367,21 @@
         llLoading.startAnimation(animSet);
     }
 
-    private void showTestView(boolean showAnim) {
+    /**
+     * Refreshes the history button and the test time without touching the panel's visibility.
+     */
+    private void showTestInfo() {
         tvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 
-        llTest.setVisibility(View.VISIBLE);
         int time = getSlideTime();
         // Time shown as mm:ss; for example, 130 seconds gives "02:10".
         tvTime.setText(String.format("%1$02d:%2$02d", time / 60, time % 60));
+    }
+
+    private void showTestView(boolean showAnim) {
+        showTestInfo();
+
+        llTest.setVisibility(View.VISIBLE);
         // With animation the count is testCnt; on the onResume path without animation it is
         // testCnt + 1.
         tvTestCnt.setText(String.format(getString(R.string.testers_num), (showAnim ? testCnt : testCnt + 1) + ""));
@@ -379,13 +453,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourseLoadingEvent event) {
-        // While the bar runs, a TIME_UPDATE event is parked in loadingEvent; otherwise the slides
-        // are counted at once.
+        // A TIME_UPDATE event is always kept in loadingEvent, so that a retry can count again.
+        // While the bar runs, counting waits for its end; otherwise the slides are counted at once.
         switch (event.getEvent()) {
             case TIME_UPDATE:
-                if (isLoading) {
-                    loadingEvent = event;
-                } else {
+                loadingEvent = event;
+                if (loadPhase != PHASE_RUNNING) {
                     getSlideCnt();
                 }
                 // Records on this activity's intent that the signal came; onCreate reads this flag
@@ -409,7 +482,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING: {
-                    // Restarts from zero and begins the 20 ms ticks.
+                    // Restarts from zero and begins the 20 ms ticks. A tick left from an earlier
+                    // run is dropped, so that only one chain of ticks moves the bar.
+                    chapterHandler.removeMessages(TIME_UPDATE);
                     timeCounter = 0;
                     chapterHandler.sendEmptyMessageDelayed(TIME_UPDATE, 20);
                 }
@@ -421,32 +496,40 @@
                     // format "%1$3d%%" pads the percent to three digits, as in " 42%".
                     if (timeCounter < 1386) {
                         timeCounter = timeCounter + 20;
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%", timeCounter / 14)));
-                        tmvLoading.setProgress((byte) (timeCounter / 14));
+                        showProgress(timeCounter / 14);
 
                         chapterHandler.sendEmptyMessageDelayed(TIME_UPDATE, 20);
                     } else {
                         // The bar is complete. Slides are counted here only if a TIME_UPDATE event
                         // was already received; otherwise a later event counts them, now that
-                        // isLoading is false.
+                        // the phase is no longer PHASE_RUNNING.
+                        loadPhase = PHASE_WAITING;
                         if (loadingEvent != null && loadingEvent.getEvent() == TIME_UPDATE) {
                             getSlideCnt();
                         }
-                        isLoading = false;
                     }
                 }
                 break;
-                // LOAD_FAIL takes no action, so the loading panel stays in place.
+                // Only a waiting screen turns into a failed one: a new run counts again at its
+                // end, and a test panel that is already available stays.
                 case LOAD_FAIL:
+                    if (loadPhase == PHASE_WAITING) {
+                        showLoadFail();
+                    }
                     break;
                 case LOADED:
-                    isLoading = false;
-                    if (tvLoading != null) {
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%", 100)));
-                        tmvLoading.setProgress((byte) 100);
+                    // A repeated signal only refreshes the panel and does not replay the
+                    // transition.
+                    if (loadPhase == PHASE_READY) {
+                        showTestInfo();
+                        break;
                     }
+                    // A retry may have been started just before this message; its ticks must not
+                    // move the phase back.
+                    chapterHandler.removeMessages(LOADING);
+                    chapterHandler.removeMessages(TIME_UPDATE);
+                    loadPhase = PHASE_READY;
+                    showProgress(100);
                     hideLoadingView();
                     break;
                 case CLOSE:
